A tap on the unclaimed mystery box cell starts a run through the boxes, but an interrupted run is lost. Each following box is opened on the activity from the first tap, even when that activity is already finishing. If the flow-finished source fails, the run stops silently. In both cases every later tap is ignored, so the remaining boxes cannot be reached from this cell. Following boxes should open on an activity that can still host them. An interrupted run should resume on the next tap, at the first unopened box, with that tap recorded as a cell click.

The cell's flow rests on two pieces of state: claimInProgress, which the first accepted tap sets to true, and nextIndex, which moves on as screens open. The flag is never set back, and its own comment says so. That makes the first tap the only one that counts, and everything after it depends on the use case delivering one result per finished screen, with an activity still fit to show the next one.

The first weak point is the activity. onClaimClicked checks that the current activity is not null and not finishing, then the result lambda captures it and hands it to claimNext for every later box. claimNext never repeats the check. A claim screen can stay open for a long time, so the activity that was fine at the tap may be finishing when the result arrives. The navigator is then created on it regardless, and nextIndex++ runs as if the box had been shown.

The second weak point is the error path. Errors from the use case go to Actions.empty(), and in RxJava an error is terminal, so no further result arrives on that subscription. Swallowing the error is defensible for a list cell, but the flag stays true, so the cell looks alive and does nothing. The same holds if whatever owns the registered subscriptions drops this one during a run, which registerSubscription probably allows for.

Take the ids 11, 22 and 33. Today the tap opens 11 with the Next label and leaves nextIndex at 1. Suppose the activity is finishing when the first result comes. claimNext sees 1 < 3, creates a navigator for 22 on the finishing activity and moves nextIndex to 2. If that screen never appears, no result follows it, and further taps stop at the flag. Box 22 has been skipped and 33 is out of reach.

What I want is one honest answer to the question of whether a run is going on. Resetting the AtomicBoolean in the right places is the obvious route, but it needs a reset in the error handler, another where no activity is found, and it still misses a subscription cancelled from elsewhere. The subscription itself already knows all three. If I keep it in a field, a run is active exactly while that subscription is live, and the flag has no job left.

So a tap is accepted when there are unopened ids and no live subscription. It then asks for the current activity with the same null and finishing test as before, subscribes, opens the next box and records the click, in the same order as today. A tap without a usable activity still changes nothing and leaves the cell ready for another try. A quick second tap during a run finds the subscription live and is ignored, which is the protection the flag used to give.

For the later boxes I prefer the activity the run started from as long as it is usable, and only then ask the application for the current one. Always asking for the current one would be shorter, but when a claim screen has just closed, the application may briefly report that screen as current. Preferring the starting activity keeps the ordinary run as it is today and limits the new lookup to the case that currently goes wrong.

If neither activity can host a screen, I unsubscribe and leave nextIndex alone. Unsubscribing matters beyond marking the run as stopped. The use case probably reports any finished mystery box flow, not just ones opened from this cell, and a paused cell that still listened could pop up a box when the user finishes something unrelated. It also prevents a resumed run from having two subscriptions, where one result would open two boxes at once.

With the same three ids and the same finishing activity, the new lines behave differently. The tap opens 11 and nextIndex becomes 1. The first result finds the starting activity unusable. If the application has another usable one, 22 opens there with the Next label, because 1 < 2. If it has none, the subscription ends with nextIndex still 1. The next tap subscribes again, opens 22 with Next, and the following result opens 33 without it, because 2 < 2 is false.

The label rule deserves care because it currently exists twice: totalCount > 1 in the click handler and nextIndex < totalCount - 1 in claimNext. The first is only right at index 0. Once a tap can start at any index, the click handler would put a Next label on the last box of a resumed run. Moving the opening step into one shared method with the general comparison removes that trap, and at index 0 the two tests agree, so a first tap gets the same label as before.

An error in the middle of a run now needs no handler of its own. After it, the subscription reports itself as unsubscribed, and the next tap begins a new run at nextIndex. I keep the no-op handler, since there is nothing useful to tell the user from here. The box on screen when the error strikes counts as opened and is not offered again by this presenter; nextIndex has always tracked opened boxes rather than claimed ones, and I see no reliable signal here to change that.

At the ends of the list, little moves. An empty list still ignores taps. With a single id the tap opens it without a label, and afterwards nextIndex equals totalCount, so no further tap has any effect and any further result does nothing. The same is true after a full run of three. A visible difference for analytics is that onUnclaimedMysteryBoxesCellClicked can now fire more than once per presenter, once for each tap that actually opens a box, which fits the name of the event.

Two things lie outside this work. The usability test remains null plus isFinishing, so an activity torn down without finishing still passes it, as it does now. I also assume that execute returns the plain RxJava Subscription that ends on a terminal event; registerSubscription taking it suggests as much, but it is worth checking. The constructor keeps its shape, so the generated factory that builds this presenter from a list of ids and a text resource carries on unchanged.

Tests should drive the use case by hand and check which ids reach the navigator, on which activity and with which label. The essential cases are a full run of three on a healthy activity, a result arriving with the starting activity finishing and another one usable, and the same with none usable followed by a tap that opens 22. I would add an error after the first box followed by a tap, a double tap that opens only one box, and a result sent while the run is paused, which must open nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a list cell that shows how many mystery boxes are waiting to be claimed and, on a tap,
- * opens the claim screen for each id in turn. The first accepted tap opens the first id and
+ * opens the claim screen for each id in turn. An accepted tap opens the first unopened id and
  * subscribes to the flow-finished use case. Each later result from that use case opens the next id
- * until all have been shown. nextIndex is the cursor shared by the click handler and those
- * results. Every screen except the last gets a Next button label.
+ * until all have been shown. If no activity can host the next screen, or the subscription ends
+ * early, the run stops and another tap carries on with the ids that are left. nextIndex is the
+ * cursor shared by the click handler and those results. Every screen except the last gets a Next
+ * button label.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -22,8 +24,8 @@
 import com.meldelix.wwf3.rewarddrawer.RewardDrawerTaxonomyHelper;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
 import rx.functions.Actions;
 
 @AutoFactory
@@ -31,14 +33,14 @@
     private Words2Application application;
     private ClaimableMysteryBoxNavigatorFactory navigatorFactory;
     /**
-     * Set to true by the first tap that opens a screen. Nothing here sets it back, so later taps
-     * on this presenter do nothing.
+     * Delivers the results of the current run; null until the first accepted tap. Taps do nothing
+     * while it is live. Once it has ended, for whatever reason, a tap can start a run again.
      */
-    private AtomicBoolean claimInProgress = new AtomicBoolean(false);
+    private Subscription flowSubscription;
     private List<Long> claimableIds;
     /**
      * Index of the next id to open; it moves forward by one for each opened screen and never goes
-     * back.
+     * back, so a tap after an interrupted run carries on from here.
      */
     private int nextIndex;
     /**
@@ -87,41 +89,46 @@
 
     @Override
     public void onClaimClicked() {
-        // With an empty list a tap has no effect.
-        if(claimableIds.size() > 0) {
+        // With an empty list, or once every id has been opened, a tap has no effect.
+        if (hasUnopenedBoxes() && !isRunActive()) {
             Words2UXBaseActivity currentActivity = application.getCurrentActivity();
-            // The flag is tested last, so a tap with no usable activity leaves it false and a
-            // later tap can still start the flow.
-            if (currentActivity != null && !currentActivity.isFinishing() && !claimInProgress.getAndSet(true)) {
-                // Each result from the use case opens the next id; its errors go to a no-op
-                // handler.
-                registerSubscription(flowFinishedUseCase.execute(null, result -> claimNext(currentActivity, result), Actions.empty()));
-                // This is the same test claimNext uses, applied to index 0: with 3 ids the first
-                // screen shows the Next label, and with 1 id it does not.
-                boolean hasMultiple = totalCount > 1;
-
-                openNavigator(currentActivity, claimableIds.get(nextIndex), hasMultiple);
-                nextIndex++;
+            // A tap with no usable activity changes nothing, so a later tap can still start the
+            // run.
+            if (isUsable(currentActivity)) {
+                // Each result from the use case opens the next id. Its errors go to a no-op
+                // handler, but they also end the subscription, so the next tap can resume.
+                flowSubscription = flowFinishedUseCase.execute(null, result -> claimNext(currentActivity), Actions.empty());
+                registerSubscription(flowSubscription);
+                openNextBox(currentActivity);
                 taxonomyHelper.onUnclaimedMysteryBoxesCellClicked();
             }
         }
     }
 
-    private void claimNext(Words2UXBaseActivity currentActivity, Boolean result) {
-        if (nextIndex < totalCount) {
-            // With 3 ids, the first result opens index 1 with Next (1 < 2), and the second opens
-            // index 2 without it (2 < 2 is false). Any later result finds nextIndex at 3 and does
-            // nothing.
-            boolean hasMultiple = nextIndex < totalCount - 1;
-            openNavigator(currentActivity, claimableIds.get(nextIndex), hasMultiple);
-
-            nextIndex++;
+    private void claimNext(Words2UXBaseActivity startActivity) {
+        // After the last id has been opened, any further result does nothing.
+        if (hasUnopenedBoxes()) {
+            Words2UXBaseActivity nextActivity = findUsableActivity(startActivity);
+            if (nextActivity != null) {
+                openNextBox(nextActivity);
+            } else {
+                // Nothing can show the next box. Stop listening, so that unrelated results do not
+                // open it, and leave nextIndex in place for the next tap.
+                flowSubscription.unsubscribe();
+            }
         }
     }
 
+    private void openNextBox(Words2UXBaseActivity activity) {
+        // With 3 ids, index 0 and index 1 get the Next label (0 < 2, 1 < 2) and index 2 does not
+        // (2 < 2 is false). This holds for a resumed run as well.
+        boolean hasMultiple = nextIndex < totalCount - 1;
+        openNavigator(activity, claimableIds.get(nextIndex), hasMultiple);
+        nextIndex++;
+    }
+
     private void openNavigator(Words2UXBaseActivity currentActivity, long id, boolean hasMultiple) {
-        // A fresh navigator is created for each box, bound to the activity captured at the first
-        // tap.
+        // A fresh navigator is created for each box, bound to the activity chosen for that box.
         ClaimableMysteryBoxNavigator unclaimedMysteryBoxNavigator = navigatorFactory.create(currentActivity);
         ClaimableMysteryBoxNavigatorData.Builder builder =
                 ClaimableMysteryBoxNavigatorData.builder()
@@ -130,6 +137,30 @@
             builder = builder.confirmationButtonTextOverrideResource(R.string.unclaimed_mystery_box_next);
         }
         unclaimedMysteryBoxNavigator.execute(builder.build());
+    }
+
+    /**
+     * Prefers the activity the run was started from and falls back to the current one. Returns
+     * null when neither can host a screen.
+     */
+    private Words2UXBaseActivity findUsableActivity(Words2UXBaseActivity startActivity) {
+        if (isUsable(startActivity)) {
+            return startActivity;
+        }
+        Words2UXBaseActivity currentActivity = application.getCurrentActivity();
+        return isUsable(currentActivity) ? currentActivity : null;
+    }
+
+    private boolean isUsable(Words2UXBaseActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean hasUnopenedBoxes() {
+        return nextIndex < totalCount;
+    }
+
+    private boolean isRunActive() {
+        return flowSubscription != null && !flowSubscription.isUnsubscribed();
     }
 
     @Override
